The download helper that activities use to fetch a file always tries to open the result as a PDF, whatever was downloaded. If a screen downloads an image, a document or a spreadsheet, the viewer intent is sent with the PDF type. Either no app offers to open it or a PDF viewer fails on it, and the "no application" toast still says PDF. Callers should be able to name the type to open the file with. When they don't, it should follow the file's extension. Existing two-argument calls for PDFs must keep working as they do now.

Today DownloadAllFile is run with two arguments, the URL and the file name. doInBackground saves the body under the Downloads subfolder. onPostExecute rebuilds the path from dl_file_name and fires an ACTION_VIEW intent whose type is hard-wired to "application/pdf". The file's type is never considered anywhere. The success flag is outputFile, and the viewer choice does not depend on what the server sent or on the name the caller chose. So the task is really "download and open a PDF", even though the class name and the file-name argument suggest a general downloader.

The cause is simply the literal type in setDataAndType. The ActivityNotFoundException toast and the comment after it repeat the same PDF assumption.

I want two things. A caller that knows the type should be able to pass it as an optional third execute argument. A caller that doesn't should get a type derived from the file name's extension through MimeTypeMap. Both paths fall back to "application/pdf" when nothing better is known. That way every current caller, which passes url and a .pdf name or a name with no extension, still gets exactly the PDF intent it gets today. A varargs third element fits the way the task already takes its inputs. A constructor parameter would force every existing `new DownloadAllFile()` to change or need an overload.

I resolve the type in doInBackground, right where dl_file_name is captured, and store it in a field of the task. Unlike dl_file_name it belongs to this run, so it does not need to live on the activity. It is set before the try block, so it is non-null whenever onPostExecute reaches the success branch. I take the extension myself with lastIndexOf('.') rather than MimeTypeMap.getFileExtensionFromUrl. That helper is meant for URLs and probably returns an empty string for names with spaces or other characters it dislikes, and downloaded file names often have those. The extension is lower-cased with Locale.ROOT because the map's keys are lower case and a locale-sensitive lower-casing could mangle letters. A trailing dot, or no dot at all, gives no extension and so the PDF fallback. A null file name is guarded too. That call would already fail inside the try when building the File, and I don't want the type lookup to throw first outside it. An empty third argument counts as absent.

The toast in the ActivityNotFoundException branch keeps its exact PDF wording when the type is PDF. For any other type it says "No Application available to view this file", so the message is not wrong for an image. The comment about the success toast showing even when no viewer is found now says viewer instead of PDF viewer. The class Javadoc has to describe the optional third argument and the extension rule, since it currently says the file is always opened as a PDF.

Two imports are needed: android.webkit.MimeTypeMap, next to the other webkit imports, and java.util.Locale. Nothing else in the activity changes. The folder, the copy loop, the success flag and the other toasts stay as they are.

Some examples. With execute(url, "worksheet.pdf") both today and afterwards the intent carries "application/pdf". With execute(url, "report") there is no extension, so both give "application/pdf". With execute(url, "Chart.PNG") today's intent says "application/pdf", and afterwards the extension "png" maps to "image/png", so a gallery or image viewer can open it. With execute(url, "data.bin", "text/plain") the explicit type wins and "text/plain" is used regardless of the extension. An unknown extension such as "notes.xyz" probably has no entry in the platform map, so it falls back to "application/pdf", which is what happens today.

A test should pin down the type resolution on its own: explicit type wins, empty explicit type is ignored, known extensions map regardless of case, and names with no extension or a trailing dot fall back to PDF. It should also check that two-argument calls for .pdf files produce the same intent type as before.

@@ -31,6 +31,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -75,6 +76,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -611,14 +613,35 @@
         }
     }
     /**
-     * Run with execute(url, fileName). The file is saved in a subfolder of the public Downloads
-     * directory while a loader blocks the screen, and afterwards it is opened as a PDF. outputFile
-     * stays non-null only when every step succeeded, and onPostExecute uses that as its success
-     * flag.
+     * Run with execute(url, fileName) or execute(url, fileName, mimeType). The file is saved in a
+     * subfolder of the public Downloads directory while a loader blocks the screen, and afterwards
+     * it is opened with mimeType, or with the type of its extension when mimeType is missing or
+     * empty, falling back to application/pdf. outputFile stays non-null only when every step
+     * succeeded, and onPostExecute uses that as its success flag.
      */
     public class DownloadAllFile extends AsyncTask<String, Void, Void> {
+        private static final String DEFAULT_MIME_TYPE = "application/pdf";
         File apkStorage = null;
         File outputFile = null;
+        String mimeType = DEFAULT_MIME_TYPE;
+
+        /**
+         * Returns requested when it is non-empty. Otherwise looks up the type registered for the
+         * file name's extension, falling back to application/pdf when there is no extension or no
+         * known type, so callers that pass only url and fileName keep opening PDFs.
+         */
+        private String resolveMimeType(String fileName, String requested) {
+            if (requested != null && !requested.isEmpty()) {
+                return requested;
+            }
+            String type = null;
+            int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            }
+            return type != null ? type : DEFAULT_MIME_TYPE;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -638,18 +661,20 @@
                     File fileApk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/AlphaMaths/"+dl_file_name);
                     Uri uri = Uri.fromFile(fileApk);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(uri, "application/pdf");
+                    intent.setDataAndType(uri, mimeType);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     try {
                         startActivity(intent);
                     }
                     catch (ActivityNotFoundException e) {
                         Toast.makeText(getApplicationContext(),
-                                "No Application available to view PDF",
+                                DEFAULT_MIME_TYPE.equals(mimeType)
+                                        ? "No Application available to view PDF"
+                                        : "No Application available to view this file",
                                 Toast.LENGTH_SHORT).show();
                     }
 
-                    // Shown whenever the file was saved, including when no PDF viewer was found.
+                    // Shown whenever the file was saved, including when no viewer was found.
                     Toast.makeText(getApplicationContext(), "Downloaded Successfully", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getApplicationContext(), "Downloaded Failed", Toast.LENGTH_SHORT).show();
@@ -666,6 +691,9 @@
             String downloadUrl = arg0[0];
             // Stored in the outer field so onPostExecute can rebuild the same path.
             dl_file_name = arg0[1];
+            // An optional third argument names the type to open the file with; otherwise it is
+            // taken from the file name's extension.
+            mimeType = resolveMimeType(dl_file_name, arg0.length > 2 ? arg0[2] : null);
             try {
                 URL url = new URL(downloadUrl);
                 HttpURLConnection c = (HttpURLConnection) url.openConnection();
